The question model keeps its recording limit and countdown only in milliseconds, but these values come from settings given in seconds and are usually shown to people in seconds. Each screen that wants a "3…2…1" label or a "up to 45 seconds" hint has to convert and round on its own. The model should offer both durations in whole seconds, with one consistent rounding rule.

The model stores maxRecordingTimeMilliseconds and countDownMilliseconds as plain longs and returns them unchanged from their getters. The parser fills them from recordTime and countDown values in seconds through secondsToMillis, and the view passes them straight to CountDownTimer and the chronometer. That works for timers. Any text that states the duration in seconds, though, has to divide by 1000 itself, and each caller could round differently. Because the setters take any long, a value such as 45500 can reach the model, and plain integer division would then show 45 while recording actually runs past that.

I want two read-only accessors, one for each duration, that return whole seconds and derive everything from the existing millisecond fields. I considered storing the second values next to the millisecond ones, since the parser has them at hand. That would add state that could drift from the millisecond fields whenever a setter runs, and it would raise the question of whether equals and hashCode should include it. Computing on demand avoids both, and equals, hashCode and toString keep describing the same fifteen fields. One private static helper holds the conversion, so both accessors round the same way.

For the rounding I go upward. A positive duration then never reads as 0 seconds, and a limit that is not a whole second is shown as the next whole second, which does not understate the time available. Zero or negative values, which the setters also accept without checks, give 0 rather than a negative count. To round up I add one to the quotient when the remainder is nonzero, instead of adding 999 before dividing. The plain sum would overflow for values near Long.MAX_VALUE, while quotient plus remainder check cannot.

Some worked values. The parser's default recordTime of 45 becomes 45000 milliseconds. Today getMaxRecordingTimeMilliseconds returns 45000 and there is no seconds view. With the new accessor the seconds value is 45. If the value is set to 45500, the millisecond getter still returns 45500 and the seconds accessor returns 46. The default countDown of 3 gives 3000 milliseconds and 3 seconds. A model built with the no-argument constructor has 0 in both fields and reports 0 seconds for both. Long.MAX_VALUE gives 9223372036854775 with remainder 807, so the result is 9223372036854776 and nothing overflows.

Nothing else in the class needs to change. The millisecond getters and setters keep their behaviour, so the timer code in the view and the parser's setters stay as they are, and Kotlin callers get the new values as ordinary read-only properties. A test should cover exact multiples (3000 gives 3), a partial second (45500 gives 46, 1 gives 1), zero and a negative value (both give 0) and Long.MAX_VALUE. It should also check that changing a millisecond field through its setter updates the matching seconds value straight away.

@@ -98,6 +98,14 @@
         return this.maxRecordingTimeMilliseconds;
     }
 
+    /**
+     * The maximum recording time in whole seconds, rounded up so that any positive limit reads as
+     * at least one second; a zero or negative limit gives 0.
+     */
+    public final long getMaxRecordingTimeSeconds() {
+        return millisToWholeSeconds(this.maxRecordingTimeMilliseconds);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -140,6 +148,22 @@
 
     public final long getCountDownMilliseconds() {
         return this.countDownMilliseconds;
+    }
+
+    /**
+     * The countdown length in whole seconds, rounded up in the same way as
+     * getMaxRecordingTimeSeconds; a zero or negative countdown gives 0.
+     */
+    public final long getCountDownSeconds() {
+        return millisToWholeSeconds(this.countDownMilliseconds);
+    }
+
+    // Rounds up without adding to the value first, so values near Long.MAX_VALUE cannot overflow.
+    private static long millisToWholeSeconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        return milliseconds / 1000 + (milliseconds % 1000 != 0 ? 1 : 0);
     }
 
     public final boolean getHasMandatory() {
